A new Glock starts with only its slide installed. Its default mods replace the M9A3 defaults rather than merging with them, so every slot the Glock inherits from the base pistol starts empty, even though those slots still exist on the weapon. Separately, the rule that the Glock needs its own slide in the receiver slot is written out three times: in the slot list, in the defaults and in the fire check. The Glock should keep the base pistol's default parts in its inherited slots. Its required parts should be declared once, so the slots, defaults and check cannot fall out of step.

Today the Glock has three mod-related overrides that each encode the same fact independently. getModSlots copies the parent's list and appends "receiver". getDefaultMods returns Map.of("receiver", ModItems.GLOCK17_SLIDE.get()). hasRequiredParts asks whether the stack in "receiver" is GLOCK17_SLIDE. Nothing ties these together. Adding a second required part, or renaming the slot, means touching three methods and keeping them consistent by hand.

The more visible problem is in getDefaultMods. Its own comment says it replaces the parent's defaults instead of merging them, and the code does exactly that: super.getDefaultMods() is never consulted. getModSlots does start from super.getModSlots(), though, so the Glock inherits every M9A3 slot but none of the M9A3 default parts for them. If the base pistol probably supplies defaults for one or more of those slots, a Glock built from its defaults has those slots empty while an M9A3 has them filled. That asymmetry looks accidental. The slide is the Glock-specific difference; the other slots are shared with the base.

I want one ordered table of required parts, keyed by slot, with a supplier for the item each slot needs. The three methods derive from it. getModSlots appends each required slot that the parent does not already list. getDefaultMods starts from a LinkedHashMap copy of the parent's defaults and puts every required part on top, so the parent's choice survives everywhere except the Glock-specific slots. hasRequiredParts walks the table and fails on the first slot whose installed stack is not the listed item.

The table holds Supplier<Item> rather than Item because the slide is a registered entry reached through ModItems.GLOCK17_SLIDE.get(). Resolving it in a static initializer would tie the value to class-loading order, and the registry may not be ready at that point. A lambda wrapping the same get() call keeps the lookup exactly as late as the current getters do it. I build the table in a LinkedHashMap and wrap it with Collections.unmodifiableMap rather than using Map.of. Map.of has no defined iteration order, and the order decides where the slots land in getModSlots. With a single entry the order cannot matter yet, but the table exists so that more can be added.

I considered keeping Map.of in getDefaultMods and only adding super's entries through putAll into a new map. But the key point is which side wins on a clash, and putting the required parts last makes the Glock's entry override anything the parent might put in the same slot. For the returned map I use Collections.unmodifiableMap instead of Map.copyOf. Map.copyOf would throw if the parent's map ever held a null value, and I have no reason to make the merge stricter than the parent. The result stays unmodifiable, as the Map.of result is now.

Take the receiver slot with the slide installed. hasRequiredParts returns true today and true afterwards, because the loop checks the one entry and finds it. With nothing or any other item there, getInstalledModStack probably yields an empty or different stack, is() returns false, and both versions return false. For the defaults, suppose the parent returns one entry for a slot named "muzzle". Today the Glock's defaults are just {receiver=slide}. Afterwards they are {muzzle=<parent's part>, receiver=slide}. If the parent returns an empty map, both versions give {receiver=slide}. In that case callers see no difference.

getModSlots changes in one corner. If the parent list ever contained "receiver", the current code would list it twice. The new loop skips slots already present. For a parent list without "receiver", for example two inherited slots, the result is the same three entries in the same order as today, still returned through List.copyOf.

Nothing outside the file names these methods differently. Callers only check instanceof Glock17Item, construct it with stacking properties, or weigh its magazine, so they compile and behave as before. The magazine, capacity, sounds, renderer and getDefaultInstance are untouched. The file header describes getDefaultMods as filling only the receiver slot and hasRequiredParts as checking that one slide. Both descriptions become incomplete, so I rewrite them to describe the table. The inline comments in getModSlots, getDefaultMods and hasRequiredParts are replaced to match the new behaviour. New imports for Collections, LinkedHashMap and Supplier are needed.

A test should pin down several things. getDefaultMods() contains every entry of the M9A3 defaults plus "receiver" mapped to GLOCK17_SLIDE, and the returned map rejects put. getModSlots() ends with "receiver" exactly once. hasRequiredParts is false for an empty receiver slot and for a foreign item there, and true once the slide is installed.

@@ -1,9 +1,10 @@
 /*
  * Turns the M9A3 pistol into a Glock 17 by overriding the magazine item and capacity, the six fire
  * sounds and the renderer, and by adding a receiver mod slot. The default stack comes with a Glock
- * 17 magazine loaded. getDefaultMods fills the receiver slot with the Glock slide.
- * hasRequiredParts checks for that exact slide, so a stack holding anything else there fails the
- * check.
+ * 17 magazine loaded. The slots the Glock cannot fire without, and the exact part each one needs,
+ * are listed once: getModSlots adds those slots, getDefaultMods keeps the M9A3 defaults and fills
+ * each required slot with its part, and hasRequiredParts fails a stack holding anything else in
+ * any of them.
  */
 package syvilor.items.firearm;
 
@@ -12,9 +13,12 @@
 import syvilor.sounds.ModSounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.sounds.SoundEvent;
@@ -27,6 +31,20 @@
  * slot that it cannot fire without.
  */
 public class Glock17Item extends M9A3Item {
+
+    /**
+     * Parts the Glock cannot fire without, keyed by mod slot in the order the slots are added.
+     * Each entry adds its slot to getModSlots, supplies the default mod for it in getDefaultMods
+     * and is checked by hasRequiredParts. The parts are looked up each time they are needed, never
+     * while the class loads, since registered items may not be available yet.
+     */
+    private static final Map<String, Supplier<Item>> REQUIRED_PARTS = createRequiredParts();
+
+    private static Map<String, Supplier<Item>> createRequiredParts() {
+        Map<String, Supplier<Item>> parts = new LinkedHashMap<>();
+        parts.put("receiver", () -> ModItems.GLOCK17_SLIDE.get());
+        return Collections.unmodifiableMap(parts);
+    }
 
     public Glock17Item(Properties properties) {
         super(properties);
@@ -59,20 +77,30 @@
         // Adds to a copy so the list returned by the parent is never changed; List.copyOf then
         // makes the result unmodifiable.
         List<String> slots = new ArrayList<>(super.getModSlots());
-        slots.add("receiver");
+        // Each required slot is appended once, even if the parent already lists it.
+        for (String slot : REQUIRED_PARTS.keySet()) {
+            if (!slots.contains(slot)) slots.add(slot);
+        }
         return List.copyOf(slots);
     }
 
     @Override
     public Map<String, Item> getDefaultMods() {
-        // Replaces rather than merges the parent's defaults: only the receiver slide is listed.
-        return Map.of("receiver", ModItems.GLOCK17_SLIDE.get());
+        // Starts from the parent's defaults so the inherited slots keep their parts, then puts the
+        // required parts on top, replacing whatever the parent chose for those slots. The result
+        // is unmodifiable.
+        Map<String, Item> mods = new LinkedHashMap<>(super.getDefaultMods());
+        REQUIRED_PARTS.forEach((slot, part) -> mods.put(slot, part.get()));
+        return Collections.unmodifiableMap(mods);
     }
 
     @Override
     public boolean hasRequiredParts(ItemStack stack) {
-        // Any item in the receiver slot other than GLOCK17_SLIDE makes this return false.
-        return getInstalledModStack(stack, "receiver").is(ModItems.GLOCK17_SLIDE.get());
+        // Any required slot holding something other than its listed part makes this return false.
+        for (Map.Entry<String, Supplier<Item>> entry : REQUIRED_PARTS.entrySet()) {
+            if (!getInstalledModStack(stack, entry.getKey()).is(entry.getValue().get())) return false;
+        }
+        return true;
     }
 
     @Override public int getMaxMagazine() { return 17; }
